The ForgetActivity tests say a wrong SMS code can be corrected and sent again, but nothing proves it: the wrong-code case ends once the screen has stayed open. Asking for another code after the countdown runs out is not exercised either. Both are ordinary paths for someone who mistypes or loses a message. Please cover them through to a changed password. That means a refused code followed by the right one, and a second request that locks the button and counts down afresh. Also check that refused taps leave the code button usable. Keep every existing check.

The wrong-code case types 000000, taps pushClick, waits for 验证码错误, and asserts that the screen is not finishing and that old-pw still logs in. The comment beside that assertion says the code can be corrected and sent again. That is a promise about the next tap, and the test stops before making it. If the screen stayed open but the next submission went nowhere, the case would still pass.

The countdown case has a similar gap. By its end the button is clickable again, and the test goes straight on to type a password and the code from the first request. It shows that the button looks ready, not that another request works. A timer that could not be started twice, or a button that stayed enabled during a second wait, would go unnoticed.

I want one new case for each path, both ending where the existing success case ends: the screen finishing, the toast 密码修改成功, new-pw logging in and old-pw answered with 密码错误. Written out in full, that would put the same request and the same closing checks in three tests. So I move the request, the submission and the closing checks into small private helpers and let the countdown case use them too. Its checks keep their values and their order; only where they are written changes.

Extending the two existing cases in place would be the other obvious route, and I decide against it. The wrong-code case never asks for a code before sending 000000, so a successful retry needs a request that its empty-field steps deliberately do without. The countdown case finishes the screen at its end, and a second request placed before that would mix two countdowns in one long test. Separate cases make a failure point at one behaviour.

For the correction, the wrong code must really be wrong. I do not know how the server draws its codes, so a fixed 000000 could in principle match the issued one. The case compares first: if the issued code is 123456 it sends 000000, and if the issued code is 000000 it sends 111111. After the refusal it checks that the screen is still open and that old-pw still logs in, so the later success can only come from the second submission.

The retry types the code and nothing else. That is on purpose, because it also pins down that the phone and the password survive a refusal. Take 123456 as the issued code. Today the path ends after 000000 with 验证码错误 and an open screen. With the new case, 123456 follows with new-pw still in its field, and the screen has to finish. If the form were cleared by the refusal, the wait for finishing would fail, which is the right outcome for a user who would otherwise have to fill everything in again.

The second request has a trap in the waiting. The request helper waits until the latest toast reads 验证码已发送, and after a first request that text may already be there. The wait could then end at once and hand back the first code. So before asking again the case taps pushClick with the password still empty and asserts 请输入密码. That toast replaces the earlier one, and the helper has to wait for a fresh sent toast before it reads the code.

The second countdown then gets the same checks as the first: the button reads 119 and is not clickable straight after sending. The wait beforehand is 125 seconds, the same total the countdown case reaches in its three steps of 1000, 99 000 and 25 000 milliseconds, so it carries the same slack for late ticks. I do not compare the second code with the first, since a server may well draw the same digits twice; what matters is that the code it last issued is accepted.

Toast timing needs care as well. ToastUtils drops a toast that comes within 1.5 seconds of its last one, and setUp zeroes that last time so toasts can be read. In the countdown case two minutes have passed before the success toast. In the correction case almost no simulated time passes, so a toast that goes through ToastUtils could be swallowed even though the change worked. The submission helper therefore advances two seconds before it types and taps. In the existing cases this only adds two idle seconds, and none of the checks that follow a submission reads the countdown.

The empty-field case already checks after five seconds that the button shows its idle text. I add that it is still clickable there. Text alone would not reveal a button that was disabled by a tap refused for lack of a phone number, and such a button would block exactly the request that should come next. It is one assertion, and it belongs to the same question of whether a user can go on after a refusal.

Two assumptions about the server remain to be checked when the cases run: that a wrong try does not void the issued code, and that a second request for the same phone is answered like the first. The existing comment and the re-enabled button both point that way, so both probably hold. The header gains a sentence on the two paths, as it lists what the class covers. Nothing outside this test class is affected, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers ForgetActivity, which changes a password through an SMS code. It checks phone, password
  * and code in that order, requests a code from StandInServer, counts down on the code button, and
- * finishes with a toast on success. setUp resets the server, sets up the phone with "old-pw" via
+ * finishes with a toast on success. A refused code can be corrected, and another code can be
+ * requested once the countdown ends. setUp resets the server, sets up the phone with "old-pw" via
  * signedIn, and zeroes ToastUtils' last toast time so the tests can read every toast. The activity
  * property is built when JUnit constructs the test instance, which happens before setUp runs.
  */
@@ -50,11 +51,32 @@
     private fun type(id: Int, text: String) = forget.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = forget.findViewById<View>(id).performClick()
 
-    @Test
-    fun codeCountsDownAndChangesThePassword() {
+    /** Requests a code for [phone], waits for the sent toast and returns the issued code. */
+    private fun requestCode(): String {
         type(R.id.phoneEdit, phone)
         click(R.id.getCodeClick)
         waitFor { toast() == "验证码已发送" }
+        return server.lastCode(phone)!!
+    }
+
+    /** Sends [code] with the other fields as they stand, clear of ToastUtils' 1.5 s limit. */
+    private fun submitCode(code: String) {
+        advance(2_000)
+        type(R.id.codeEdit, code)
+        click(R.id.pushClick)
+    }
+
+    /** The screen finishes with its toast; "new-pw" logs in and "old-pw" is a wrong password. */
+    private fun assertPasswordChanged() {
+        waitFor { forget.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertTrue(backend { instance.login(phone, "new-pw").success })
+        assertEquals("密码错误", backend { instance.login(phone, "old-pw").message })
+    }
+
+    @Test
+    fun codeCountsDownAndChangesThePassword() {
+        val code = requestCode()
         // Right after sending, the button reads 119, counting down from 120 s, and is disabled.
         assertEquals("119", codeButton.text)
         assertFalse(codeButton.isClickable)
@@ -70,15 +92,8 @@
         assertTrue(codeButton.isClickable)
 
         type(R.id.passwordEdit, "new-pw")
-        // lastCode returns the code the server issued for this phone.
-        type(R.id.codeEdit, server.lastCode(phone)!!)
-        click(R.id.pushClick)
-        waitFor { forget.isFinishing }
-        assertEquals("密码修改成功", toast())
-        assertTrue(backend { instance.login(phone, "new-pw").success })
-        // After the change the new password logs in and the old one gets the wrong-password
-        // message.
-        assertEquals("密码错误", backend { instance.login(phone, "old-pw").message })
+        submitCode(code)
+        assertPasswordChanged()
     }
 
     @Test
@@ -97,15 +112,44 @@
         // Five seconds later the button still shows its idle text, because validation failed
         // before any code request.
         advance(5_000)
+        assertTrue(codeButton.isClickable)
         assertEquals("获取验证码", codeButton.text)
         assertFalse(forget.isFinishing)
 
         // A wrong six-digit code reaches the server, and the server answers with the wrong-code
         // toast.
-        type(R.id.codeEdit, "000000")
-        click(R.id.pushClick)
+        submitCode("000000")
         waitFor { toast() == "验证码错误" }
         assertFalse(forget.isFinishing) // the code can be corrected and sent again
         assertTrue(backend { instance.login(phone, "old-pw").success })
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val issued = requestCode()
+        type(R.id.passwordEdit, "new-pw")
+        submitCode(if (issued == "000000") "111111" else "000000")
+        waitFor { toast() == "验证码错误" }
+        assertFalse(forget.isFinishing)
+        assertTrue(backend { instance.login(phone, "old-pw").success })
+        // Only the code is typed again, so the phone and password must have stayed in place.
+        submitCode(issued)
+        assertPasswordChanged()
+    }
+
+    @Test
+    fun aSecondCodeCountsDownAfreshAndChangesThePassword() {
+        requestCode()
+        advance(125_000)
+        assertTrue(codeButton.isClickable)
+        // This toast replaces the first "sent" one, so the second request waits for its own.
+        click(R.id.pushClick)
+        assertEquals("请输入密码", toast())
+        val second = requestCode()
+        assertEquals("119", codeButton.text)
+        assertFalse(codeButton.isClickable)
+        type(R.id.passwordEdit, "new-pw")
+        submitCode(second)
+        assertPasswordChanged()
+    }
 }
